Roundabout maneuvers that carry an exit angle lose useful information when that angle is unusable. If the angle is 0, negative or over 360, the instrument gets the generic enter-and-exit roundabout icon, even when the maneuver also says which exit to take. A driver then cannot tell from the turn icon where to leave the roundabout.

In that case the icon for the given exit number should be used, for both driving directions. The generic icon should remain the result when there is no positive exit number or no icon for it. Results for usable angles must not change.

The two angled types, ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE and ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE, choose a fixed id from the exit angle. The bands start just above 0 and end at 360 inclusive. Any other angle reaches the last else, which looks up only the plain ROUNDABOUT_ENTER_AND_EXIT_CW or ROUNDABOUT_ENTER_AND_EXIT_CCW name in iconIdMap. The exit number plays no part there, although the function already has it in exitNumber and even logs it.

An angle of 0 is probably the common way into that else, because a numeric proto field that the sender leaves unset normally reads as 0. A maneuver can therefore arrive with an angled type, no real angle and a perfectly good exit number. The file's header says that roundabout exit types with a positive exit number use the exit type name plus the number as their key, so a more precise icon can be found through the same map. Falling straight to the generic icon throws that away.

Take the CW angled type with exitAngle 0 and exitNumber 2. Today the only key tried is "ROUNDABOUT_ENTER_AND_EXIT_CW", so the result is the same as for exit 1 or exit 5. With the new fallback the first key tried is "ROUNDABOUT_EXIT_CW_2", and its id is the result if the map has one. The CCW angled type with exitAngle 400 and exitNumber 3 behaves the same way: today it gets the plain CCW entry, and afterwards it gets the entry for "ROUNDABOUT_EXIT_CCW_3" when that exists.

The angle has to keep priority. An angle inside the bands describes the direction of the exit directly, and the fixed ids are made for it, so a CW angle of 45 with exitNumber 2 still gives 0xFD. Preferring the exit number everywhere would change icons that are already right. For that reason I touch only the else at the end of each chain and leave every band and its boundaries alone.

I also want no maneuver to end up worse off than it is now. I do not know how many numbered exits the map covers, and a large roundabout could report a number that has no entry. If the numbered lookup simply replaced the generic one, such a maneuver would drop from a generic icon to -1. So the numbered lookup yields null both when exitNumber is 0 or less and when the key is missing, and an elvis operator then tries the plain type name exactly as today. Only when that lookup finds nothing as well does id stay null and become -1.

A shared helper for both directions is possible, but it would need the map, two enum values and the number as parameters just to replace a few lines. The CW and CCW chains are already written out side by side, each with its own ids and keys, so I keep the fallback inline in each. The key is built from ROUNDABOUT_EXIT_CW or ROUNDABOUT_EXIT_CCW plus an underscore and the number, because a key built from the angled type's own name would probably match nothing in the map.

Several comments stop being accurate and have to follow. The header says that the angled types do not use the map and that a missing key gives -1, while a missing numbered key now leads to a second lookup. The comments at the top of both angled branches describe only the plain fallback, and the one before the return also speaks of a single missing key. The function signature and its -1 convention stay as they are, so AndroidAutoGuideInfoModelManager needs no change, and the existing test that expects -1 for a null maneuver still holds.

Tests should cover each direction with an unusable angle, using 0, a negative value and 361. With a positive exit number that the map knows, the numbered id is expected. With exitNumber 0, or a number that the map lacks, the plain type's id is expected. One more case should pair a usable angle, such as 360, with a positive exit number and check that the band's fixed id still wins: 0x92 for CW and 0x8F for CCW.

@@ -2,8 +2,10 @@
  * Turns a navigation maneuver into an instrument turn-icon id. Most types are looked up in
  * NavigationDataLogicManager's tBTIconIdMap by the type's enum name. Roundabout exit types with a
  * positive exit number use the exit type name plus the number as the key. The two angled
- * roundabout types choose a fixed id from eight exit-angle bands instead of using the map. A null
- * maneuver or a key missing from the map gives -1.
+ * roundabout types choose a fixed id from eight exit-angle bands instead of using the map. When
+ * the angle is outside every band, they use the numbered exit key too, and then the plain
+ * enter-and-exit type name if that finds nothing. A null maneuver, or a lookup that finds no id,
+ * gives -1.
  */
 package com.jallatec.android.auto.navigation.utils
 
@@ -52,7 +54,8 @@
         } else if (type == NavigationType.ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE) {
             // Each band includes its upper bound: (0,67], then six 45-degree bands up to 337, then
             // (337,360]. For example, 90 falls in (67,112] and 337 falls in (292,337]. An angle of
-            // 0, a negative angle or one over 360 falls back to the plain CW type key.
+            // 0, a negative angle or one over 360 falls back to the exit number, and then to the
+            // plain CW type key.
             if (exitAngle > 0 && exitAngle <= 67) {
                 id = 0xFD
             } else if (exitAngle > 67 && exitAngle <= 112) {
@@ -70,12 +73,20 @@
             } else if (exitAngle > 337 && exitAngle <= 360) {
                 id = 0x92
             } else {
-                id = iconIdMap
+                // The numbered icon still shows which exit to take. It is null without a positive
+                // exit number or when the map has no icon for that number.
+                val numberedId = if (exitNumber > 0) {
+                    iconIdMap
+                        .get(NavigationType.ROUNDABOUT_EXIT_CW.toString() + "_" + exitNumber)
+                } else {
+                    null
+                }
+                id = numberedId ?: iconIdMap
                     .get(NavigationType.ROUNDABOUT_ENTER_AND_EXIT_CW.toString())
             }
         } else if (type == NavigationType.ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE) {
-            // Uses the same bands as the CW branch with its own ids, and falls back to the plain
-            // CCW type key.
+            // Uses the same bands as the CW branch with its own ids, and falls back to the exit
+            // number and then to the plain CCW type key.
             if (exitAngle > 0 && exitAngle <= 67) {
                 id = 0xBB
             } else if (exitAngle > 67 && exitAngle <= 112) {
@@ -93,7 +104,14 @@
             } else if (exitAngle > 337 && exitAngle <= 360) {
                 id = 0x8F
             } else {
-                id = iconIdMap
+                // Same order as the CW fallback: the numbered icon first, then the plain one.
+                val numberedId = if (exitNumber > 0) {
+                    iconIdMap
+                        .get(NavigationType.ROUNDABOUT_EXIT_CCW.toString() + "_" + exitNumber)
+                } else {
+                    null
+                }
+                id = numberedId ?: iconIdMap
                     .get(NavigationType.ROUNDABOUT_ENTER_AND_EXIT_CCW.toString())
             }
         } else {
@@ -106,8 +124,8 @@
                     + ", exitAngle=" + exitAngle + ", exitNumber=" + exitNumber + ", result="
                     + id
         )
-        // A key missing from the map leaves id null, which becomes -1, the same value used for a
-        // null maneuver.
+        // If the last key tried is missing from the map, id is null, which becomes -1, the same
+        // value used for a null maneuver.
         return if (id == null) -1 else id
     }
 }
